Paging in the topic room list is fragile once more than one page is involved. When a later page fails to load, pull-up is switched off and the error view is requested, although earlier rooms are loaded. An empty later page asks for the empty state. A late response can replace or extend the wrong list, and pulling up offline leaves the loading indicator running. Loaded rooms should survive these cases: a failed page gives a short message and can be pulled again, an empty one ends paging, and outdated responses are ignored. First-page and hidden or missing topic handling stays the same.

The weakness is that pageIndex does two jobs. It says which page to ask for, and it also tells a callback what kind of response it has just received. loadNextPage raises it before the request goes out, refreshData resets it to 0 before its own request, and the callbacks read the field through TopicClassifyFragment.this rather than the number their request was sent with. The comment on requestTopicRooms even admits that the field may have changed again by the time a response arrives.

That matters as soon as two requests overlap. Say page 1 is on its way and a refresh starts, which sets the field to 0. Page 0 comes back and fills the list. Then the page 1 response arrives, finds the field at 0, is treated as a first page, and the list is cleared for it. The user ends up with page 1 alone and the start of the topic missing. How easily this happens depends on the pull widget, which probably blocks a second pull while it is refreshing, but the first load and the retry from the state views don't go through a pull, so I don't want to lean on the widget.

The reverse order is wrong too. A slow page 0 response that lands after the field has gone up to 1 is handled as a later page, so the refresh the user asked for never replaces anything. Both cases have the same cause: a response is judged by shared state and not by its own request.

Failures on later pages are the part users would notice most. Take pages 0 and 1 loaded, with a page size of 80, and page 2 failing with an ordinary network error. Today pageIndex is already 2, onFail sets the mode to PULL_FROM_START, and stateHelper.showError() is called. Pull-up is gone until a refresh succeeds, so one bad request at the bottom of the list costs the user every page already loaded.

With the new lines the same sequence leaves pageIndex at 1, because it only moves when a response with rooms is applied. handleFailedPage sees a page other than FIRST_PAGE and an error code that isn't one of the two topic codes, shows a short toast and returns. The mode is untouched, so pull-up still works, and the next pull asks for pageIndex + 1, which is 2 again.

An empty later page has a similar problem. The present branch calls stateHelper.showEmpty() whichever page was asked for, and leaves hasNextPage and the mode as they were. So after two good pages, an empty page 2 asks for the empty state while rooms are loaded, and since pageIndex has been raised, the next pull-up asks for page 3. I want an empty later page to mean the end of the list: hasNextPage becomes false, pull-up is turned off, and the existing no-more-data text is shown. A missing list on a later page goes the same way, since the present condition already groups it with an empty one, and pull-down remains the way to start over.

For the overlap I number the requests. requestTopicRooms takes the next requestSeq, the callback keeps that value in a final local, and acceptResponse refuses any response whose number is no longer the newest. In the first example, page 1 might carry number 5 and the refresh number 6. Whichever order they come back in, 5 is dropped and 6 fills the list. A refused response also doesn't call onRefreshComplete, because the loading indicator then belongs to the newer request.

I considered only passing the page number into the callback and leaving out the sequence. That would stop page 1 being mistaken for page 0, but an old page 1 would still be appended to a freshly refreshed list, and two page 0 responses could still land in the wrong order. Lowering pageIndex again in onFail is the other small fix the code suggests, but if a refresh has set it to 0 in the meantime, the decrement gives -1. Recording the page only on success avoids having to undo anything.

One case needs a rule of its own. If a first page is pending and the user pulls up, the next-page request would take the newer number and the refresh would be thrown away. pendingPage remembers what the newest request asked for, so loadNextPage can give way when it is FIRST_PAGE and simply end the pull. A second pull-up while a later page is pending needs no rule: it asks for the same page again under a newer number, and only one of the two responses is applied. A refresh is never held back, so a request that gets no answer can't block the list for good.

loadNextPage has a smaller gap right beside this. Without a network it returns without ending the pull, while the no-more-data branch of the pull-up handler does call onRefreshComplete. No request is sent, so nothing later ends the indicator either. The offline return now completes the refresh before leaving, and checkNetwork probably tells the user about the connection already, so I add no message there.

The view's lifetime belongs in the same scheme. The present callbacks check for a finishing activity and for isDetached(), and neither has to be true just because onDestroyView has run. A first page arriving after that would call start() on helpers that have been released. Raising requestSeq in onDestroyView makes any outstanding response outdated, and setting pendingPage to NO_PAGE keeps a recreated view from thinking a first page is still coming.

First-page behaviour must not drift. An empty first page still asks for the empty state and leaves rooms, hasNextPage and the mode alone, and a failed first page still turns pull-up off and shows the error view. Error code 1111016 and ProtocolCodes.CLOSED keep their own screens on any page, since they speak about the topic and not about one request. There is a small gain as well: after a failed or empty refresh, pageIndex still matches the rooms in the list instead of having been set to 0.

I keep the conversion of room entries where it is, inside onSuccess, because it has nothing to do with paging and moving it would bury the real change. The decisions around it go into small methods named for the outcome: one for an empty page, one for a failed page, and setHasNextPage, which sets the flag and the pull mode together. The polling start and the 300 ms exposure delay still belong to first pages only; they now test the page of the request itself.

Tests should drive the callbacks by hand with a fake protocol. Load pages 0 and 1, fail page 2, and check that the rooms are unchanged, pull-up is still on, and the next pull-up asks for 2. Return an empty page 2 and check that pull-up is off and the empty state was not requested. Start page 1, then a refresh, deliver the responses in both orders, and expect the rooms of page 0 each time. Finally, a pull-up offline should complete the refresh without sending anything, and a response delivered after onDestroyView should start no helper.

@@ -76,6 +76,14 @@
  */
 public class TopicClassifyFragment extends DelegateFragment {
     private static final String TAG = TopicClassifyFragment.class.getSimpleName();
+    /**
+     * The page that replaces the list; every page after it is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of pendingPage while no request is waiting for its response.
+     */
+    private static final int NO_PAGE = -1;
 
     private PullToRefreshListView refreshListView;
     private TextView emptyView;
@@ -117,15 +125,24 @@
     private int total;
     private boolean fromActivity;  //是否从外部Activity打开，是则点返回按钮直接关闭该Activity
     /**
-     * Taken from the last successful response. It decides whether pull-up loads another page or
-     * only shows the no-more-data toast.
+     * Taken from the last response that carried rooms, and false once a later page comes back
+     * empty. It decides whether pull-up loads another page or only shows the no-more-data toast.
      */
     private boolean hasNextPage;
     /**
-     * Zero means the next response replaces the list; loadNextPage raises it before requesting, so
-     * a later response is appended instead.
-     */
-    private int pageIndex = 0;
+     * The last page whose rooms were put into the list. It moves only when a response is applied,
+     * so a page that fails is the one the next pull-up asks for again.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest page request. Each callback keeps the number it was sent with, and a
+     * response whose number is no longer this one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the newest request asked for, or NO_PAGE once its response has arrived.
+     */
+    private int pendingPage = NO_PAGE;
     private int pageSize = 80;
     private boolean notShowPk = false;    //请求话题房间列表时传给接口，是否隐藏pk
     /**
@@ -212,6 +229,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still on its way becomes outdated here, so it can't restart the released
+        // helpers or touch the old view.
+        requestSeq++;
+        pendingPage = NO_PAGE;
         ExposureReporter.endExposure(topicTitle);
         if (dataHelper != null) {
             dataHelper.release();
@@ -407,9 +428,7 @@
             if (hasNextPage) {
                 loadNextPage();
             } else {
-                ToastUtil.makeText(getActivity(),
-                        "没有更多数据了。。。",
-                        0).show();
+                showNoMoreData();
                 refreshListView.onRefreshComplete();
             }
         }
@@ -525,17 +544,22 @@
     };
 
     /**
-     * Without a network the page number is left unchanged and no request is sent.
+     * Asks for the page after the last loaded one. pageIndex itself moves only when that page is
+     * applied. Without a network the pull is ended and no request is sent.
      */
     private void loadNextPage() {
         if (!ErrorToastUtil.checkNetwork(mActivity)) {
+            refreshListView.onRefreshComplete();
             return;
         }
+        // A first page on its way is about to replace the list. A newer request would outdate it
+        // and lose the refresh, so the pull-up gives way.
+        if (pendingPage == FIRST_PAGE) {
+            refreshListView.onRefreshComplete();
+            return;
+        }
         refreshListView.onRefreshing();
-        // The field is raised before the request so onSuccess sees a non-zero pageIndex and
-        // appends rather than clears.
-        pageIndex++;
-        requestTopicRooms(topicId, pageIndex, pageSize);
+        requestTopicRooms(topicId, pageIndex + 1, pageSize);
     }
 
     /**
@@ -549,52 +573,44 @@
             }
             return;
         }
-        pageIndex = 0;
-
-        requestTopicRooms(topicId, pageIndex, pageSize);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name; the callbacks read
-     * TopicClassifyFragment.this.pageIndex, the field, which may have changed again by the time a
-     * response arrives.
-     */
-    private void requestTopicRooms(int topicId, int pageIndex, int pageSize) {
+        requestTopicRooms(topicId, FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Every call outdates the one before it. The callbacks work with the page and the number of
+     * their own request, never with fields that a newer request may have changed.
+     */
+    private void requestTopicRooms(int topicId, final int page, int pageSize) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         String token = GlobalUser.getToken();
         TopicRoomListProtocol entity = new TopicRoomListProtocol(mActivity);
-        entity.request(topicId, token, pageIndex, pageSize, notShowPk, new DataCallback<SRoomTopicList>() {
+        entity.request(topicId, token, page, pageSize, notShowPk, new DataCallback<SRoomTopicList>() {
             @Override
             public void onSuccess(SRoomTopicList data) {
-                // A response that comes back after the activity is finishing or the fragment is
-                // detached is dropped, so no views are touched.
-                if (mActivity == null || mActivity.isFinishing() || isDetached()) {
+                if (!acceptResponse(seq)) {
                     return;
                 }
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
                 }
-                // An empty or missing room list shows the empty state and returns early. rooms,
-                // hasNextPage and the pull mode keep their previous values.
+                // An empty or missing room list returns early and never changes rooms or
+                // pageIndex.
                 if (data == null || data.getRoomInfoList() == null || data.getRoomInfoList().isEmpty()) {
-                    if (stateHelper != null) {
-                        stateHelper.showEmpty();
-                    }
+                    handleEmptyPage(page);
                     return;
                 }
 
                 total = data.total;
                 // Pull-up is enabled only when the server reports another page. For example,
                 // hasNextPage 0 leaves pull-down refresh only.
-                hasNextPage = data.hasNextPage == 1;
-                if(hasNextPage) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                setHasNextPage(data.hasNextPage == 1);
+                // Only now does the page count as loaded; the next pull-up continues after it.
+                pageIndex = page;
 
                 // On a first page, rooms is cleared before the new entries are added, so a
                 // pull-down refresh replaces the grid rather than growing it.
-                if (TopicClassifyFragment.this.pageIndex == 0) {
+                if (page == FIRST_PAGE) {
                     if (dataHelper != null) {
                         dataHelper.start();
                     }
@@ -637,7 +653,7 @@
                 notifyDataChanged();
                 // Polling starts after the list is filled, so positionProvider already has room
                 // ids to report.
-                if (TopicClassifyFragment.this.pageIndex == 0) {
+                if (page == FIRST_PAGE) {
                     //开始轮询
                     if (dataHelper != null) {
                         dataHelper.start();
@@ -648,36 +664,106 @@
                 }
                 // Exposure is recorded 300 ms after a first page, giving the list time to lay out
                 // the new rows before visible items are read.
-                if (TopicClassifyFragment.this.pageIndex == 0 && handler != null) {
+                if (page == FIRST_PAGE && handler != null) {
                     handler.sendEmptyMessageDelayed(1003, 300);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-                if (mActivity == null || mActivity.isFinishing() || isDetached()) {
+                if (!acceptResponse(seq)) {
                     return;
                 }
                 if (refreshListView != null) {
                     refreshListView.onRefreshComplete();
-                    // Pull-up is turned off after any failure until a later success reports
-                    // another page.
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                if (stateHelper == null) {
-                    return;
-                }
-                // Two error codes get their own hidden-topic and missing-topic screens; every
-                // other failure shows the generic error view with retry.
-                if (errorCode == 1111016) {
-                    stateHelper.showTopicHidden();
-                } else if (errorCode == ProtocolCodes.CLOSED) {
-                    stateHelper.showTopicMissing();
-                } else {
-                    stateHelper.showError();
-                }
+                }
+                handleFailedPage(page, errorCode);
             }
         });
+    }
+
+    /**
+     * Decides whether a response may still be used. One that comes back after the activity is
+     * finishing or the fragment is detached is dropped, so no views are touched. So is one that a
+     * newer request has outdated; the loading indicator then belongs to the newer request and is
+     * left running.
+     */
+    private boolean acceptResponse(int seq) {
+        if (mActivity == null || mActivity.isFinishing() || isDetached()) {
+            return false;
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * An empty first page shows the empty state and leaves hasNextPage and the pull mode alone. An
+     * empty later page means the end of the list, so the loaded rooms stay and paging stops.
+     */
+    private void handleEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            if (stateHelper != null) {
+                stateHelper.showEmpty();
+            }
+            return;
+        }
+        setHasNextPage(false);
+        showNoMoreData();
+    }
+
+    /**
+     * A later page that fails leaves the loaded rooms and pull-up as they are, so the same page can
+     * be pulled again. A failed first page, or a topic that is hidden or missing, takes over the
+     * page with a state view.
+     */
+    private void handleFailedPage(int page, int errorCode) {
+        boolean topicGone = errorCode == 1111016 || errorCode == ProtocolCodes.CLOSED;
+        if (page != FIRST_PAGE && !topicGone) {
+            ToastUtil.makeText(getActivity(),
+                    "加载失败，请上拉重试",
+                    0).show();
+            return;
+        }
+        // Pull-up is turned off here until a later success reports another page.
+        if (refreshListView != null) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (stateHelper == null) {
+            return;
+        }
+        // Two error codes get their own hidden-topic and missing-topic screens; every other
+        // failure shows the generic error view with retry.
+        if (errorCode == 1111016) {
+            stateHelper.showTopicHidden();
+        } else if (errorCode == ProtocolCodes.CLOSED) {
+            stateHelper.showTopicMissing();
+        } else {
+            stateHelper.showError();
+        }
+    }
+
+    /**
+     * Keeps the flag and the pull mode in step: pull-up is offered only while another page exists.
+     */
+    private void setHasNextPage(boolean hasNext) {
+        hasNextPage = hasNext;
+        if (refreshListView == null) {
+            return;
+        }
+        if (hasNext) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.makeText(getActivity(),
+                "没有更多数据了。。。",
+                0).show();
     }
 
     /**
